When the location permission is missing, the main screen shows nothing useful. In device-position mode the dialog asks for the permission. If the user cancels or denies it, nothing happens: no weather is fetched, no message appears, and there is no way to ask again. If the permission was denied for good, the only way to grant it is through the system settings, and nothing points the user there. Granting it there later also has no effect until the app restarts.

Instead, the screen should fall back to the last device position it received in an earlier run and show that position's weather. It should also tell the user why, and offer to ask for the permission again or open the app's system settings. A permission granted while the user was away should take effect when they come back.

Today `onCreate` checks `ACCESS_FINE_LOCATION`. When the permission is granted, it starts `BackgroundLocationService`. Otherwise, in geo-location mode, it shows `PermissionDialogFragment`. OK calls `onPositiveButtonClick`, which requests the permission with request code 1. `onRequestPermissionsResult` starts the service only when `grantResults[0]` is granted. `onNegativeButtonClick` is empty.

So on a cancel or a denial, `location` stays null. `refreshWeather` then stops at "Until the first device position arrives there is nothing to fetch". `forecast` is never set, and the pages have nothing to draw. No snackbar explains this, and nothing offers another try.

Another gap: the screen never looks at the permission again. Suppose the user denied it with "don't ask again", then enabled it in the system settings. Back on the screen, `onRestart` only rebuilds the drawer and calls `refreshWeather`. The call returns at once because `location` is still null, and the location service is never started.

The natural fallback is the position the screen last received. The broadcast receiver already writes it to `LAST_LATITUDE`/`LAST_LONGITUDE`. But the comment in `updateNavMenu` says `LAST_*` also take each fetched favourite's coordinates. A stand-in read from those keys could be a favourite shown under the "current location" title, so I won't reuse them.

Instead the receiver will also write two new keys, `LAST_DEVICE_LATITUDE` and `LAST_DEVICE_LONGITUDE`. Only a received device position ever lands in them. They are new keys that nothing else reads, so no existing setting or stored format changes. The receiver keeps writing `LAST_*` exactly as before.

The stand-in is built by `useLastStoredPosition`. It does nothing if `location` is already set or if either stored key is missing. Otherwise it creates a `Location` with a dedicated provider name, `STORED`. It places that in `location`, rebuilds the drawer, and calls `refreshWeather`. The fetch then runs exactly as for a received position: `use-location-key` 1, the stand-in as `location-key`, and the answer arriving in `ServiceResultReceiver`. I prefer this to reading a stored forecast straight into `forecast`, because `refreshWeather` already handles blocked updates and favourite mode. The service probably already answers offline with the stored forecast (type 12).

The receiver's "first position" test needs care. It currently treats the first broadcast as `location == null` and fetches weather then. With a stand-in in place, that test would be false, and the real position would never trigger a fetch. I considered a separate "received" flag. However, setting `location` directly to a real position currently suppresses the refresh on the next broadcast, and a flag would change that. Testing for the provider instead keeps it: the first position is one arriving while `location` is null or is the stored stand-in. I put that test in a small `isStoredPosition` helper and use it again in `onRestart`.

The user also needs to be told, and given a way out. `showPermissionHint` does nothing outside geo-location mode or when the permission is already held. Otherwise it first applies the stand-in. Then it shows an indefinite snackbar on `R.id.main_content`, the same view the error snackbar uses. The text depends on whether a stored position could stand in. The action is either "Allow", which simply calls `onPositiveButtonClick` again, or "Settings". "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The file has no string resources for these texts, and adding resources lies outside this class. So the texts are constants in the class next to `PAGE_KEYS`.

Choosing between the two actions follows the platform rule. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its prompt. It returns false once the user has chosen "don't ask again". So a denial with a false rationale leads to "Settings", and a plain denial leads to "Allow". Cancel in our own dialog has never reached the system prompt, so it always offers "Allow".

`onRequestPermissionsResult` now ignores request codes other than the one this screen uses, now named `REQUEST_LOCATION_PERMISSION` with the same value 1. It also ignores an empty `grantResults`, which the platform sends when the request is interrupted; before, that case also did nothing. The granted branch is unchanged.

In `onCreate`, the permission check moves into `hasLocationPermission`, which tests the same single permission. The geo-mode branch calls `useLastStoredPosition` before showing the dialog. The screen therefore has weather behind the dialog right away, and the later hint does not refetch.

Ordering matters here. `resultReceiver` and `navRecyclerView` are set up before this point, so `refreshWeather` and the drawer rebuild are safe. The main page is added afterwards by `switchFragment`. An early answer from the service only walks an empty or partial `fragmentStack`, which the receiver already tolerates.

`onRestart` gains one check. In geo-location mode, with the permission now held and no real position yet (`location` null or the stand-in), it starts `BackgroundLocationService`. That covers returning from the system settings. Starting an already running service merely redelivers its start command, so a service still waiting on its first fix is not harmed. The existing `updateNavMenu` and `refreshWeather` calls stay in place.

Favourite mode is untouched throughout. The hint returns early, `onCreate` never calls the fallback there, and `refreshWeather` still builds its own favourite `Location`. With no stored device position, for example on a first install or just after upgrading, `useLastStoredPosition` leaves `location` null. The hint then says the device position's weather cannot be shown, while still offering a way to allow access.

Take an example. `LAST_DEVICE_LATITUDE` is "51.5074" and `LAST_DEVICE_LONGITUDE` is "-0.1278", geo-location mode is on, and the permission is denied. Today, `location` stays null, `refreshWeather` returns early, and `forecast` stays null. With the change, `location` becomes 51.5074, -0.1278 with provider `STORED`, and `WeatherService` gets `use-location-key` 1 for it. When the user later grants the permission and a real fix of 48.86, 2.35 arrives, `first` is true because the current location is the stand-in. Weather is fetched for Paris, and both key pairs become 48.86 and 2.35.

A test should pin down several things. First, a denial leaves `location` at the stored coordinates with provider `STORED`. Second, a following broadcast replaces it and starts a fetch. Third, with no stored keys `location` stays null. Finally, a broadcast arriving while `location` already holds a real position still does not refetch.

@@ -9,10 +9,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,16 @@
 public class MainActivity extends AppCompatActivity implements FragmentCallback, BaseDialogFragment.Callback {
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String[] PAGE_KEYS = {"fragment-position", "fragment-title"};
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Only device positions received are kept under these, never a favourite's. */
+    private static final String LAST_DEVICE_LATITUDE = "LAST_DEVICE_LATITUDE";
+    private static final String LAST_DEVICE_LONGITUDE = "LAST_DEVICE_LONGITUDE";
+    /** The provider of a stored position standing in for one not received yet. */
+    private static final String STORED_PROVIDER = "STORED";
+    private static final String STORED_POSITION_TEXT = "No location access: showing the weather of the last position found";
+    private static final String NO_POSITION_TEXT = "No location access: the weather of the device position cannot be shown";
+    private static final String ALLOW_ACTION_TEXT = "Allow";
+    private static final String SETTINGS_ACTION_TEXT = "Settings";
 
     public Toolbar toolbar;
     public View headerView;
@@ -74,7 +86,10 @@
     /** The pages shown, the main page first; each page removes itself when it detaches. */
     public Stack<Fragment> fragmentStack = new Stack<>();
     public Forecast forecast;
-    /** The last device position received; both names stand for it. */
+    /**
+     * The last device position received or, while the location permission is missing and none has
+     * arrived, the last one stored by an earlier run (provider "STORED").
+     */
     public Location location;
     private ResultReceiver resultReceiver;
 
@@ -102,9 +117,11 @@
         resultReceiver = new ServiceResultReceiver(new Handler());
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
                 new IntentFilter("com.torvovel.lwp.timeofday.RECEIVE_LOCATION"));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startService(new Intent(this, BackgroundLocationService.class));
         } else if (isGeoLocationMode()) {
+            // Until the permission is granted, the last device position stored stands in.
+            useLastStoredPosition();
             PermissionDialogFragment dialog = new PermissionDialogFragment();
             dialog.callback = this;
             dialog.show(getSupportFragmentManager(), TAG);
@@ -113,10 +130,16 @@
         switchFragment(0, PAGE_KEYS, new int[]{0, R.string.app_name});
     }
 
-    /** Back from Locations, the place picked there is listed and shown. */
+    /**
+     * Back from Locations, the place picked there is listed and shown; back from the system
+     * settings with the location permission granted there, the device position is looked up.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (isGeoLocationMode() && hasLocationPermission() && (location == null || isStoredPosition())) {
+            startService(new Intent(this, BackgroundLocationService.class));
+        }
         updateNavMenu();
         refreshWeather();
     }
@@ -332,29 +355,93 @@
     @Override
     public void onPositiveButtonClick() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-    }
-
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /** Cancel in the permission dialog keeps the stored position and says how to allow access later. */
     @Override
     public void onNegativeButtonClick() {
+        showPermissionHint(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, BackgroundLocationService.class));
-        }
-    }
-
-    /** Keeps each device position received, as the live wallpaper does; the first fetches its weather. */
+        } else {
+            // Denied with "don't ask again", only the system settings can grant it now.
+            showPermissionHint(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True while the stored position stands in for a device position not received yet. */
+    private boolean isStoredPosition() {
+        return location != null && STORED_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Lets the last device position stored by an earlier run stand in for the one not received,
+     * and fetches its weather as for a received one; without a stored one nothing changes.
+     */
+    private void useLastStoredPosition() {
+        if (location != null) return;
+        String latitude = App.preferences.getString(LAST_DEVICE_LATITUDE, null);
+        String longitude = App.preferences.getString(LAST_DEVICE_LONGITUDE, null);
+        if (latitude == null || longitude == null) return;
+        Location stored = new Location(STORED_PROVIDER);
+        stored.setLatitude(Double.parseDouble(latitude));
+        stored.setLongitude(Double.parseDouble(longitude));
+        location = stored;
+        updateNavMenu();
+        refreshWeather();
+    }
+
+    /**
+     * Showing the device position without location access, falls back to the stored position and
+     * says so in a lasting message whose action asks for the permission again or, once the system
+     * no longer asks, opens this app's system settings.
+     */
+    private void showPermissionHint(final boolean openSettings) {
+        if (!isGeoLocationMode() || hasLocationPermission()) return;
+        useLastStoredPosition();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content),
+                location != null ? STORED_POSITION_TEXT : NO_POSITION_TEXT, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(openSettings ? SETTINGS_ACTION_TEXT : ALLOW_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    onPositiveButtonClick();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Keeps each device position received, as the live wallpaper does; the first, even after a
+     * stored one stood in, fetches its weather.
+     */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean first = location == null;
+            boolean first = location == null || isStoredPosition();
             location = intent.getParcelableExtra("location-key");
             App.editor.putString("LAST_LATITUDE", String.valueOf(location.getLatitude()))
-                    .putString("LAST_LONGITUDE", String.valueOf(location.getLongitude())).apply();
+                    .putString("LAST_LONGITUDE", String.valueOf(location.getLongitude()))
+                    .putString(LAST_DEVICE_LATITUDE, String.valueOf(location.getLatitude()))
+                    .putString(LAST_DEVICE_LONGITUDE, String.valueOf(location.getLongitude())).apply();
             if (first && isGeoLocationMode()) {
                 refreshWeather();
             }
